Start, resume and mute requests that the UI makes before the IMA manager has registered its handlers are silently lost. The ad never starts, or it plays with sound although the state says it is muted. The latest start or resume asked for that early should take effect once the manager registers for it, exactly once, and a later pause or stop should cancel it. A manager that registers while the state is muted should be told so at once. Requests made after registration must behave as they do today, and existing callers must compile unchanged.

VideoState passes requests from the UI to whoever registers a handler. The handlers onResume, onPause, onStart, onStop and onMute all begin as empty lambdas, and requestStart() simply calls onStart(). Before registration, that call runs the empty lambda and returns normally. Nothing records that a start was wanted, so the later onStartRequested call only stores its action. The UI cannot tell a delivered request from a dropped one.

Mute has the same gap with a worse symptom, because mute() does two things: it sets isMuted.value to true and then calls onMute(true). If no handler is registered, the first step succeeds and the second goes nowhere. The state then says the ad is muted while the player was never told. ImaManager registers a handler that calls player.setMuted(it), so it only hears about mute changes made after it registers.

The two kinds of request need different treatment. Mute already has a lasting value in isMuted, so nothing has to be queued: onMuteRequested can read that value and call the new action with true when it is set. When it is false I leave the action uncalled, so registering on an unmuted state does just what it does now. This also covers a second manager that registers on the same state after the user has muted, which a one-time queue would miss.

Start and resume are one-off events, so they need a small memory. I considered a list of everything requested, replayed in order, but a start, a pause and another start would then reach the manager as a burst of stale commands. Only the final intention matters, so one nullable waitingRequest is enough, holding START or RESUME. Pause and stop never wait, because before registration there is nothing to pause or stop; they only clear what is waiting. I avoid calling the field pending something, since pendingResume() already names a different state here.

To know whether a request can be delivered, I have to distinguish an absent handler from one that does nothing. onStart and onResume therefore become nullable and begin as null, while onPause, onStop and onMute keep their empty defaults. The request helper stores the request if its handler is null and otherwise clears waitingRequest and invokes the handler. Clearing matters in the second case too: if a start is waiting and a resume is delivered directly, the older start must not fire afterwards.

Take requestStart() followed by a manager registering resume, pause, start, stop and mute in that order. Today the start action is stored and never called. With the change, waitingRequest is START, so registering the resume action does nothing extra, and registering the start action calls it once. If requestStop() comes between the request and the registration, waitingRequest is null again and no action runs. For mute() followed by onMuteRequested, the action is not called today; afterwards it is called once with true.

Delivery happens inside the registration call, and this is the point that needs care. waitingRequest is set to null before the action runs, so a handler that makes a new request or registers again cannot trigger the old one twice. The stop and mute handlers may not yet be registered when a waiting start runs, since ImaManager registers them later, but the mute follows in the same sequence. It still has to be checked that ImaManager has set up everything onPlayRequested() and resumeOrStartAd() need by the time it registers, and that it does not also start the ad by itself at that moment.

An alternative is a separate call with which the manager announces that it is ready. That would make the moment of delivery explicit, but every manager would have to remember it, and forgetting it would bring the silent loss back. Tying delivery to registration keeps all public signatures as they are, so the existing registrations and the mute and unmute calls in VideoMuteViewModel compile unchanged. These fields are plain variables as before, so requests and registration probably all belong on the main thread.

Tests should pin down that an early start and an early resume each run exactly once on registration, and that a second registration does not repeat them. They should also cover pause and stop cancelling a waiting request, and a resume replacing a waiting start. For mute, a handler registered on a muted state should receive true, and one registered on an unmuted state should receive nothing. Finally, requests made after registration should reach the handler immediately, once per call.

@@ -8,6 +8,9 @@
 /**
  * State of an ad over content, shared by the player, the IMA manager and the UI; the UI asks for
  * start, stop, pause and resume through the request functions.
+ *
+ * The UI may be ahead of the IMA manager: the last start or resume asked for before the manager
+ * registers waits for it, unless a pause or stop follows. A mute set by then is passed on as well.
  */
 class VideoState {
     private val error = mutableStateOf(false)
@@ -36,9 +39,12 @@
     val isVideoVisible: MutableState<Boolean> get() = adVisible
     val videoError: MutableState<Boolean> get() = error
 
-    private var onResume: () -> Unit = {}
+    /** The start or resume that no handler has taken yet. */
+    private var waitingRequest: PlaybackRequest? = null
+
+    private var onResume: (() -> Unit)? = null
     private var onPause: () -> Unit = {}
-    private var onStart: () -> Unit = {}
+    private var onStart: (() -> Unit)? = null
     private var onStop: () -> Unit = {}
     private var onMute: (Boolean) -> Unit = {}
 
@@ -50,16 +56,40 @@
     fun interactionPaused(): MutableState<Boolean> = interactionPaused
     fun pendingResume(): MutableState<Boolean> = pendingResume
 
-    fun onResumeRequested(action: () -> Unit) { onResume = action }
+    /** Runs [action] at once if a resume is already waiting. */
+    fun onResumeRequested(action: () -> Unit) {
+        onResume = action
+        deliverWaiting(PlaybackRequest.RESUME, action)
+    }
+
     fun onPauseRequested(action: () -> Unit) { onPause = action }
-    fun onStartRequested(action: () -> Unit) { onStart = action }
+
+    /** Runs [action] at once if a start is already waiting. */
+    fun onStartRequested(action: () -> Unit) {
+        onStart = action
+        deliverWaiting(PlaybackRequest.START, action)
+    }
+
     fun onStopRequested(action: () -> Unit) { onStop = action }
-    fun onMuteRequested(action: (Boolean) -> Unit) { onMute = action }
 
-    fun requestResume() = onResume()
-    fun requestPause() = onPause()
-    fun requestStart() = onStart()
-    fun requestStop() = onStop()
+    /** Calls [action] with true at once if the ad is already muted. */
+    fun onMuteRequested(action: (Boolean) -> Unit) {
+        onMute = action
+        if (isMuted.value) action(true)
+    }
+
+    fun requestResume() = requestPlayback(PlaybackRequest.RESUME, onResume)
+    fun requestStart() = requestPlayback(PlaybackRequest.START, onStart)
+
+    fun requestPause() {
+        waitingRequest = null
+        onPause()
+    }
+
+    fun requestStop() {
+        waitingRequest = null
+        onStop()
+    }
 
     /** The mute overlay turns the ad's sound off or on. */
     fun mute() {
@@ -71,4 +101,18 @@
         isMuted.value = false
         onMute(false)
     }
+
+    private fun requestPlayback(request: PlaybackRequest, handler: (() -> Unit)?) {
+        waitingRequest = if (handler == null) request else null
+        handler?.invoke()
+    }
+
+    private fun deliverWaiting(request: PlaybackRequest, action: () -> Unit) {
+        if (waitingRequest != request) return
+        // Cleared first, so that the action cannot set off the same request again.
+        waitingRequest = null
+        action()
+    }
+
+    private enum class PlaybackRequest { START, RESUME }
 }
